The bottom-of-list scroll view calls its listener on every scroll change, so a screen that loads the next page when the bottom is reached gets the same true value over and over while the user drags near the end. Each caller would have to remember the last value to avoid duplicate loads. Add an opt-in mode that reports only the first value and later changes, with a way to make the next scroll report again after new rows arrive. The current report-everything behaviour must stay the default.

Today onScrollChanged calls the super method and then, whenever a listener is set, passes isVisible() straight to it. The comment above that call already says it reports on every scroll change, so the listener sees false as well as true. What it doesn't say is that the listener also sees the same value many times in a row. A NestedScrollView fires onScrollChanged on every change of its scroll position during a fling or drag. Once the last laid-out row is fully on screen and ends above SCREEN_HEIGHT, each further small movement produces another true.

The fragments that use this view probably react to true by fetching more data, since they pair it with an order list, a customer list and a category list. With the present behaviour each of them has to remember what it last saw, or guard against firing the same request several times. That bookkeeping belongs in the view, because the view is the only thing that knows when the answer actually flips.

I considered changing the default so that only transitions are reported. That would silently alter what existing listeners receive: code that relies on hearing false on every upward scroll, or that counts calls, would break. So the new behaviour is opt-in. A private boolean notifyOnlyOnChange, false by default, controls it, with setNotifyOnlyOnChange and isNotifyOnlyOnChange as its public setter and getter. Callers that never touch it keep getting exactly today's stream.

To know whether the answer changed I need the last value handed to the listener. I keep it in a Boolean lastReported rather than a primitive, because null gives a clean "nothing reported yet" state. The first scroll change after the mode is switched on must always reach the listener, whatever the value is. A primitive would force a guess of true or false as the starting point, and either guess would swallow one legitimate first report.

In onScrollChanged I compute isVisible() once into a local. If the mode is on, lastReported is not null and its value equals the new result, the method returns without calling the listener. Otherwise it stores the result in lastReported and calls the listener. The value is recorded even when the mode is off, but switching the mode on mid-session does not compare against it. setNotifyOnlyOnChange clears lastReported anyway, so that switching it always yields a fresh first report. The early return sits after super.onScrollChanged, so the base class's own scroll handling is untouched.

There is a case where transitions alone are not enough. Suppose the list is at the bottom, the listener gets true and the caller appends a page that is short enough that the new last row is also fully visible. The answer stays true across the append, no transition happens, and the caller would never be told to load the following page. To cover this I add a public resetBottomState() that sets lastReported back to null, so the next scroll change is reported even if unchanged. Callers would call it after appending rows.

Two existing setters also need to forget the stored value. setIsBottomOfList installs a new listener, and that listener has never heard anything, so suppressing its first true because an earlier listener got one would be wrong. setLinearLayoutManager swaps the manager whose children isVisible() inspects, so a value computed against the old manager says nothing about the new one. Both now set lastReported to null after assigning their field. Neither changes anything for a caller in the default mode, because the comparison only happens when notifyOnlyOnChange is true.

Consider a concrete run with the mode on and the last row fully visible. Three consecutive scroll changes each make isVisible() return true. Under the present lines the listener is called three times with true. Under the new lines the first call goes through because lastReported is null, and the second and third are dropped because lastReported is already true. If the user then scrolls up so that the row's global visible rect ends at or beyond SCREEN_HEIGHT, isVisible() returns false. That differs from the stored true, so the listener receives false exactly once, and the next return to the bottom delivers true again.

With the mode off, the same three scroll changes still produce three calls with true, as before. The only difference is that lastReported is written each time, and nothing reads it in that mode. The listener's interface, its method name and the signature of isVisible() stay as they are, so the callers that construct the view with an activity and pass a lambda keep compiling and keep receiving every report.

The header comment says the view reports the boolean to an IsBottomOfList listener on each scroll change. It stays accurate for the default, but I extend it to mention the opt-in mode and the reset. The comment inside onScrollChanged says it reports on every scroll change, which becomes true only by default, so I reword it to describe both modes. The new fields get short javadoc in the style of the existing SCREEN_HEIGHT comment.

A test should pin down several things. In the default mode, repeated identical results each reach the listener. In the opt-in mode, the first result is delivered when nothing has been reported yet, repeats are suppressed, and a change in either direction is delivered. resetBottomState(), setIsBottomOfList and setLinearLayoutManager each cause the next unchanged result to be delivered again. With no layout manager isVisible() returns false, so in the opt-in mode a view without a manager reports false once and then stays silent until reset.

@@ -2,7 +2,9 @@
  * A NestedScrollView that, on each scroll change, checks whether the last row laid out by an
  * attached LinearLayoutManager is fully on screen. It reports that boolean to an IsBottomOfList
  * listener. The screen height is read once at construction. Without a listener nothing is
- * reported, and without a layout manager the check returns false.
+ * reported, and without a layout manager the check returns false. By default every scroll
+ * change is reported; setNotifyOnlyOnChange(true) limits reports to the first value and later
+ * changes, and resetBottomState() makes the next scroll change report again.
  */
 package com.talvazo.righthand.Common;
 
@@ -25,6 +27,16 @@
      */
     int SCREEN_HEIGHT;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * When true, the listener is called only when the result of isVisible() differs from the
+     * last value it received. False keeps reporting every scroll change.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Last value passed to the listener, or null when nothing has been reported since the
+     * listener, the layout manager, the mode or the state was last reset.
+     */
+    private Boolean lastReported = null;
 
     public MyNestedScroll(Context context) {
         super(context);
@@ -47,14 +59,33 @@
 
     }
 
+    /**
+     * Limits listener calls to changes of the bottom state. The next scroll change after this
+     * call is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        lastReported = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Reports on every scroll change, not only at the bottom, so the listener receives false
-        // as well as true.
+        // By default reports on every scroll change, not only at the bottom, so the listener
+        // receives false as well as true, often the same value many times in a row. With
+        // notifyOnlyOnChange set, only the first value and each later change are reported.
         if (isBottomOfList != null) {
-            isBottomOfList.isBottomOfList(isVisible());
+            final boolean bottom = isVisible();
+            if (notifyOnlyOnChange && lastReported != null && lastReported.booleanValue() == bottom) {
+                return;
+            }
+            lastReported = bottom;
+            isBottomOfList.isBottomOfList(bottom);
         }
     }
 
@@ -89,12 +120,23 @@
 
     public void setIsBottomOfList(IsBottomOfList isBottomOfList) {
         this.isBottomOfList = isBottomOfList;
+        lastReported = null;
     }
 
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         Log.v(TAG, linearLayoutManager != null ? "LM != NULL" : "LM == NULL");
         this.linearLayoutManager = linearLayoutManager;
+        lastReported = null;
+    }
+
+    /**
+     * Forgets the last reported value so the next scroll change is reported even if the result
+     * is unchanged, e.g. after a new page of rows has been appended while the list is still at
+     * the bottom.
+     */
+    public void resetBottomState() {
+        lastReported = null;
     }
 
     public interface IsBottomOfList {
